A recycled or refreshed instant-game card can keep state from the game it showed before. A ranking badge stays on a card that has no rank. If a full bind reaches a card whose player is still attached, the video is hidden and later PLAY payloads are ignored. Stopping a preview that never started also builds a player helper for nothing, and overflow-menu events may log the position of whatever the card shows by then.

Everything on a card should belong to its current game. Refreshing the same game should leave its running preview alone, and menu events should log the position at which the menu was opened.

The binder treats a full bind as if the holder were fresh, but a recycled holder still carries whatever the last game left on it. Text, images and listeners are overwritten on every full bind, so they are safe. The ranking badge, the attached player and the callbacks of an earlier helper are not overwritten in the same way, and that is where one game can leak into another.

The badge is the simplest case. The present code touches the ranking view only when isRankingType is true, and even then only when getRankingRes returns a resource. There is no branch that clears the image. Every other path leaves the ImageView exactly as the previous bind left it.

Take a holder bound to a ranking type at data index 2. It gets ranking_03 today, and that is correct. If the same holder is then bound at data index 5, or to a game whose type is not a ranking type, no setImageResource call happens and ranking_03 stays on the card. With the new bindRanking, the first bind still shows ranking_03, while the second computes a null resource and calls setImageDrawable(null), so the badge disappears.

The player problem comes from two checks that do not know about each other. A full bind sets the PlayerView to INVISIBLE but leaves the player attached. The PLAY branch prepares only when playerView.player is null. If a full bind arrives without an unbind in between, which RecyclerView can do when it rebinds a holder in place, the next PLAY sees an attached player and does nothing.

With concrete values, suppose the card is playing the video at URL A and is then fully bound to a game whose video is URL B. Today the view is hidden, the player for A remains attached, and a PLAY payload for B never reaches prepare. If the helper's auto-play callback shows the view again, it is A's video that appears on B's card. Under the new lines the full bind sees that A is not B and calls stopPreview, so the following PLAY prepares B.

The simplest cure would be to release the player on every full bind. I prefer not to, because a refresh of the same game would then cut a preview that is still correct, and the card would depend on the host sending PLAY again. The host may well believe the preview is already running. Comparing the prepared URL with the URL of the game being bound lets a matching preview continue, and everything else is stopped.

That comparison needs the prepared URL to be remembered next to the view. The plain tag already holds the ExoPlayerHelper, and I want to keep it that way in case other code reads it with that type. A keyed tag on the same PlayerView is enough, and R.id.exoplayer_view is a ready application resource id to use as the key. releasePlayer clears both tags together, so a URL never outlives its helper.

Keeping a preview across a full bind must not bypass the settings. The payload path stops the video when the feature flag is off or when isVideoAutoPlayEnabled yields an explicit false. I move that rule into isPreviewAllowed and use it in both paths. A null setting still counts as allowed at this point, just as the present check against false lets it through, and the helper callback still requires true before it makes the view visible.

Releasing has its own awkwardness. releasePlayer goes through getExoPlayerHelper, which builds a helper when the tag is empty, so unbinding a card that never played constructs a helper only to release it. With the video feature off, every payload does the same. Reading the tag directly and calling release only when a helper is present gives the same end state without that work. The order stays release first and clear the tag second, so any callback the helper fires during release is still treated as coming from the current helper.

Callbacks that arrive after release are the less obvious leak. Both lambdas capture the PlayerView and act on it no matter which helper is cached by then. Whether ExoPlayerHelper can call back after release still has to be checked, but the guard is cheap: each lambda checks that the view's tag is still its own helper. For a released helper, onPlayerReady does nothing. The auto-play callback treats the setting as null, and that path already returns false without changing visibility.

The overflow menu has the same kind of mismatch in time. The game is captured when the listener is set, but viewHolder.dataIndex is read when the user picks an entry. The menu can stay open while the list changes. If it is opened on the card at index 3 and that holder sits at index 0 when the entry is chosen, the event pairs the right package name with position 0. Capturing the index when the menu opens logs 3. When nothing moves, the logged value is the same as today, and the event keys do not change.

I split the full bind into functions for the game info, the card click, the more button and the ranking, because the decision about the preview should be easy to read at the top of bind. Those functions take viewHolder and instantGame. The shortcut call therefore uses instantGame instead of item.instantGame, and both are the same object. The binder is constructed in InstantGamesContentItemViewBinder with the logger and the feature flag, and neither the constructor nor the public lambdas change.

Some edge cases follow from the rules. If the player is null but a helper is cached, isPreviewOf is false and startPreview calls prepare on that helper, as the present PLAY branch does. If a PLAY payload arrives with a different game while a player is attached, the old player is stopped before the new URL is prepared. Repeated PLAY payloads for the same URL still return without a second prepare. Unbind releases without hiding, as it does now, and the next full bind hides the view because no player matches.

Tests should pin the transitions rather than single binds. One should go from a ranked card to an unranked one and expect no drawable, both for a different type and for index 5. Another should cover full binds over an attached player: the same URL keeps the player and its visibility, while another URL, a disabled feature or an explicit false for auto-play hides and releases it. A third should unbind a card that never played and expect its tag to stay empty. The last should open the menu, change the holder's index and check that the logged position is the one from the moment of opening.

@@ -2,8 +2,9 @@
  * Binds one instant-game card in a recycler list: a full bind fills the thumbnail, icon, name and
  * developer text, wires the card and overflow-menu clicks, and sets a ranking badge, while a
  * payload-only bind just starts or stops the card's preview video. Playback goes through an
- * ExoPlayerHelper cached in the PlayerView's tag, so getExoPlayerHelper and releasePlayer share
- * that tag as state. The host sets the click handler and the auto-play and icon-hidden lambdas
+ * ExoPlayerHelper cached in the PlayerView's tag until releasePlayer clears it. A second, keyed
+ * tag holds the URL of the prepared video, so a full bind can tell whether a running preview still
+ * belongs to its game. The host sets the click handler and the auto-play and icon-hidden lambdas
  * after construction, and a null lambda fails each "== false" check. Clicks and impressions are
  * logged to BigData and to the injected InstantGameLogger.
  */
@@ -50,44 +51,27 @@
         val instantGame = item.instantGame
         val playerView = viewHolder.get<PlayerView>(R.id.exoplayer_view)
 
-        // A payload bind is a partial update (PLAY or RELEASE), so this branch returns early in
-        // every case and never rebinds text, images or listeners.
+        // A payload bind is a partial update (PLAY or RELEASE), so this branch returns early and
+        // never rebinds text, images or listeners.
         if (viewHolder.hasPayload()) {
-            // Hides the player and drops its helper; shared by the feature-off, auto-play-off and
-            // RELEASE cases.
-            fun release() {
-                playerView.visibility = View.INVISIBLE
-                releasePlayer(viewHolder)
-            }
-
-            if (!isInstantGamesVideoFeatureOn) {
-                release()
-                return
-            }
-
-            if (isVideoAutoPlayEnabled?.invoke() == false) {
-                release()
-                return
-            }
-
-            when (viewHolder.getPayload<VideoPayloadType>()) {
-                VideoPayloadType.PLAY -> {
-                    // Skips prepare when the view already has a player attached, so repeated PLAY
-                    // payloads do not call prepare again.
-                    if (playerView.player == null) {
-                        getExoPlayerHelper(playerView).prepare(instantGame.resizedVideoLandscapeUrl, true)
-                    }
-                }
-                VideoPayloadType.RELEASE -> release()
-                else -> Unit
-            }
+            bindPreviewPayload(viewHolder, playerView, instantGame)
             return
         }
 
-        // A full bind starts with the player hidden; it becomes visible only through the helper's
-        // auto-play callback after a PLAY payload.
-        playerView.visibility = View.INVISIBLE
-
+        // A running preview survives a full bind only when it shows this game's video. Otherwise
+        // the player starts hidden and becomes visible only through the helper's auto-play
+        // callback after a PLAY payload.
+        if (!isPreviewAllowed() || !isPreviewOf(playerView, instantGame)) {
+            stopPreview(playerView)
+        }
+
+        bindGameInfo(viewHolder, instantGame)
+        bindCardClick(viewHolder, instantGame)
+        bindMoreButton(viewHolder, instantGame)
+        bindRanking(viewHolder, instantGame)
+    }
+
+    private fun bindGameInfo(viewHolder: ViewHolder, instantGame: InstantGame) {
         val thumbnail = viewHolder.get<ImageView>(R.id.thumbnail)
         ImageLoader.loadImageFromUrl(thumbnail, instantGame.videoLandscapeThumbnailUrl)
 
@@ -99,21 +83,28 @@
 
         val developerName = viewHolder.get<TextView>(R.id.developer_name)
         developerName.text = instantGame.company
-
+    }
+
+    private fun bindCardClick(viewHolder: ViewHolder, instantGame: InstantGame) {
         viewHolder.root.setOnClickListener {
             onGameItemClick?.invoke(instantGame, it)
             logInstantGameClick(viewHolder, instantGame)
         }
-
+    }
+
+    private fun bindMoreButton(viewHolder: ViewHolder, instantGame: InstantGame) {
         val moreBtn = viewHolder.get<View>(R.id.more)
         ViewUtil.applyMaterialTouchTargetSpecs(moreBtn)
         moreBtn.setOnClickListener {
+            // Read when the menu opens, because the holder may have moved or been rebound by the
+            // time an entry is picked.
+            val position = viewHolder.dataIndex
             InstantPlaysGamePopup.show(moreBtn, instantGame, {
                 BigData
                     .with(LogData.Main.AddGameLauncher)
                     .putPackageName(instantGame.id)
                     .put("Developer", instantGame.company)
-                    .put("Position", viewHolder.dataIndex)
+                    .put("Position", position)
                     .put("Category", instantGame.recommendationId)
                     .logEvent()
 
@@ -122,7 +113,7 @@
                 if (isGameIconHidden?.invoke() == false) {
                     val activity = moreBtn.context
                     if (activity is AppCompatActivity) {
-                        InstantPlaysShortcutUtil.addShortcutToHomeScreen(activity, item.instantGame)
+                        InstantPlaysShortcutUtil.addShortcutToHomeScreen(activity, instantGame)
                     }
                 }
             }, {
@@ -130,19 +121,28 @@
                     .with(LogData.Main.InstantGameDetails)
                     .putPackageName(instantGame.id)
                     .put("Developer", instantGame.company)
-                    .put("Position", viewHolder.dataIndex)
+                    .put("Position", position)
                     .put("Category", instantGame.recommendationId)
                     .logEvent()
             })
         }
-
-        // Badges apply only to the two ranking recommendation types, and getRankingRes covers data
-        // indexes 0 to 4: index 2 shows ranking_03, while index 5 makes no setImageResource call.
-        if (isRankingType(instantGame)) {
-            val rankingView = viewHolder.get<ImageView>(R.id.ranking)
-            getRankingRes(viewHolder.getDataIndex())?.let {
-                rankingView.setImageResource(it)
-            }
+    }
+
+    // Badges apply only to the two ranking recommendation types, and getRankingRes covers data
+    // indexes 0 to 4: index 2 shows ranking_03, while index 5 has no badge. A card without a badge
+    // is cleared, because a recycled holder may still show the previous game's one.
+    private fun bindRanking(viewHolder: ViewHolder, instantGame: InstantGame) {
+        val rankingView = viewHolder.get<ImageView>(R.id.ranking)
+        val rankingRes = if (isRankingType(instantGame)) {
+            getRankingRes(viewHolder.getDataIndex())
+        } else {
+            null
+        }
+
+        if (rankingRes != null) {
+            rankingView.setImageResource(rankingRes)
+        } else {
+            rankingView.setImageDrawable(null)
         }
     }
 
@@ -165,7 +165,55 @@
         }
     }
 
-    // The helper is created once per player view and kept in the view's tag.
+    // Only an explicit false turns previews off here; an unknown setting still allows a prepare.
+    private fun isPreviewAllowed(): Boolean {
+        return isInstantGamesVideoFeatureOn && isVideoAutoPlayEnabled?.invoke() != false
+    }
+
+    private fun bindPreviewPayload(
+        viewHolder: ViewHolder,
+        playerView: PlayerView,
+        instantGame: InstantGame
+    ) {
+        if (!isPreviewAllowed()) {
+            stopPreview(playerView)
+            return
+        }
+
+        when (viewHolder.getPayload<VideoPayloadType>()) {
+            VideoPayloadType.PLAY -> startPreview(playerView, instantGame)
+            VideoPayloadType.RELEASE -> stopPreview(playerView)
+            else -> Unit
+        }
+    }
+
+    // The URL of the prepared video is kept in a tag keyed by the player view's own id, next to
+    // the helper in the plain tag.
+    private fun isPreviewOf(playerView: PlayerView, instantGame: InstantGame): Boolean {
+        return playerView.player != null &&
+            playerView.getTag(R.id.exoplayer_view) == instantGame.resizedVideoLandscapeUrl
+    }
+
+    private fun startPreview(playerView: PlayerView, instantGame: InstantGame) {
+        // Repeated PLAY payloads for the same video do not call prepare again.
+        if (isPreviewOf(playerView, instantGame)) {
+            return
+        }
+
+        // A player that is still attached here belongs to another game.
+        if (playerView.player != null) {
+            stopPreview(playerView)
+        }
+        playerView.setTag(R.id.exoplayer_view, instantGame.resizedVideoLandscapeUrl)
+        getExoPlayerHelper(playerView).prepare(instantGame.resizedVideoLandscapeUrl, true)
+    }
+
+    private fun stopPreview(playerView: PlayerView) {
+        playerView.visibility = View.INVISIBLE
+        releasePlayer(playerView)
+    }
+
+    // The helper is created on the first play and kept in the view's tag until releasePlayer.
     private fun getExoPlayerHelper(playerView: PlayerView): ExoPlayerHelper {
         // The tag is read as a nullable helper, so an empty tag yields null and a new helper is
         // built and stored.
@@ -173,13 +221,22 @@
         if (exoPlayerHelper == null) {
             exoPlayerHelper = ExoPlayerHelper(playerView)
             playerView.tag = exoPlayerHelper
+            // Both callbacks act only while this helper is the cached one, so a released helper
+            // cannot change a view that already serves another game.
             exoPlayerHelper.onPlayerReady = { playerReady ->
-                updatePlayerView(playerView, playerReady)
+                if (playerView.tag === exoPlayerHelper) {
+                    updatePlayerView(playerView, playerReady)
+                }
             }
             // Returns whether playback may show: true makes the view visible, an explicit false
-            // hides it, and a null setting returns false without changing visibility.
+            // hides it, and a null setting or a released helper returns false without changing
+            // visibility.
             exoPlayerHelper.updatePlayerByAutoPlayOption = {
-                val isVideoAutoPlay = isVideoAutoPlayEnabled?.invoke()
+                val isVideoAutoPlay = if (playerView.tag === exoPlayerHelper) {
+                    isVideoAutoPlayEnabled?.invoke()
+                } else {
+                    null
+                }
                 if (isVideoAutoPlay == true) {
                     playerView.visibility = View.VISIBLE
                     true
@@ -212,15 +269,16 @@
     override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
         // Releasing here stops a recycled holder from keeping the previous game's player.
-        releasePlayer(viewHolder)
-    }
-
-    private fun releasePlayer(viewHolder: ViewHolder) {
-        val playerView = viewHolder.get<PlayerView>(R.id.exoplayer_view)
-        getExoPlayerHelper(playerView).release()
-        // Clearing the tag makes the next getExoPlayerHelper call build a new helper; when no
-        // helper was cached, the call above creates one just to release it.
+        releasePlayer(viewHolder.get<PlayerView>(R.id.exoplayer_view))
+    }
+
+    private fun releasePlayer(playerView: PlayerView) {
+        // A card that never played has no helper, and none is created just to release it.
+        (playerView.tag as ExoPlayerHelper?)?.release()
+        // Clearing the tags makes the next getExoPlayerHelper call build a new helper and forgets
+        // which video was prepared.
         playerView.setTag(null)
+        playerView.setTag(R.id.exoplayer_view, null)
     }
 
     override fun onViewAppeared(viewHolder: ViewHolder, data: InstantGameItem) {
